The "remove document" dialog does not cope with the activity changing underneath it. If the device is rotated while the dialog is up, the activity is recreated, the message disappears before the user has acknowledged it, and the old dialog window is never properly closed. If the activity stays alive through a configuration change, the open dialog keeps the colours it was first shown with.

An unacknowledged dialog should still be there after recreation, a dismissed one should stay gone, an open one should follow the current colours, and no dialog window should outlive its activity.

The dialog lives in a plain property, and nothing beyond that property knows that it is on screen. When onConfigurationChanged decides to call recreate(), the activity instance is thrown away together with the property, and the new instance starts with no dialog. The message asks the user to take the document away, so losing it on a rotation means losing an instruction that nobody has confirmed yet.

The teardown has a second problem. onDestroy calls super.onDestroy() and then dismissDialog(), which dismisses only if the dialog is showing and neither isDestroyed nor isFinishing holds. The platform marks an activity as destroyed before it delivers onDestroy, so by that point isDestroyed is always true. The guard therefore rejects every dialog that reaches it, and the call only clears the reference. The window is left for the platform to clean up as a leaked one.

A concrete case makes this plain. The dialog is up, the user rotates, and recreate() runs. In the old instance's onDestroy, isShowing is true and isDestroyed is true, so takeIf yields null and dismiss() is never called. The new instance has dialog equal to null and nothing tells it to show anything. With the new lines, the same rotation stores true under the saved-state key, onDestroy sees isShowing true and dismisses, and the new instance reads true back and shows the dialog again.

The opposite case matters as much. The user taps the positive button and then rotates. The reference is still set, but isShowing is false, so onSaveInstanceState writes nothing, getBoolean falls back to false, and no dialog returns. Keying the decision on isShowing and not on the reference being non-null is what makes this right, because nothing clears the reference when the button closes the dialog.

There are two obvious places to remember that the dialog is open: the view model or the instance state. The view model survives a rotation, but I would be adding state to a class that has its own concerns, and it would not survive the process being killed in the background. The instance state covers both, and a single boolean is enough because the message, the button and the theme are all fixed resources.

Turning the dialog into a DialogFragment would also give restoration for free. I decide against it because this activity makes decisions by looking at its fragments, and the base class probably manages the fragment stack for navigation too. Adding another fragment to that manager for one message would call for checking all of that code. Keeping the AlertDialog and handling its state here is the smaller risk.

For reading the flag back I prefer onRestoreInstanceState to onCreate. It is only called when there is a saved state, it pairs naturally with onSaveInstanceState, and it runs after onCreate and onStart, so the view model and the resources are ready. It goes through showRemoveDocumentDialog like any other request, so the restored dialog is built and styled the same way and the single-dialog check still applies. If a tag intent arrives right after the restore, that check finds the dialog showing and returns.

On restore I do not ask the view model again whether the dialog is wanted. Today a dialog that is up stays up until the user closes it, and I want a rotation to be neutral in that respect. The cost is that after process death the message may come back when the document is long gone. That is one extra tap on a harmless message, which is better than dropping an instruction the user has not seen through.

For the dismissal I remove both activity checks. isFinishing is just as wrong there: a finishing activity also needs its dialog window closed. Guards of this kind usually protect against dismissing a dialog whose window has already been detached, but inside onDestroy the dialog window is still attached, and isShowing rules out one that is already closed. I also move the call ahead of super.onDestroy(), so that the dialog goes first and the rest of the teardown follows. The method's comment has to change, since it currently promises to act only for a live activity.

Then there is the branch in which no recreation takes place. The condition skips recreate() when a visible fragment blocks it or when the manufacturer check matches. The dialog survives there, but its colours are set once, inside the on-show listener, and are never looked at again. They are resolved through uiResources.get with the activity as context, so they can probably differ between configurations, for instance between day and night. An open dialog then keeps the colours of the old configuration.

To fix that I need the colouring outside the listener. I move it into its own method that takes the dialog and reads the UI resources at the moment of the call. The listener calls it on show, and onConfigurationChanged calls it in the branch where the activity stays. The colouring on show must remain, because the message view and the button are only available once the dialog is shown. The null-safe lookups move along unchanged, and the three colours still go to the same three targets.

There is a small timing window in which a configuration change could arrive after show() but before the listener has run. In that case the colours are applied twice with the same values, which is harmless. If the dialog has been closed, isShowing is false and the branch does nothing. When recreate() is called I leave the old dialog alone, because that instance is about to go and its replacement styles its own dialog.

Callers notice little: the dialog may now appear without a fresh tag intent, but only when it was showing at the moment the state was saved. The boolean is written only when it is true, so the saved state is otherwise as before. The one thing still to check is that the base class does not seal the two state callbacks, which is unlikely. The file's opening comment should also mention that the dialog comes back, since it describes recreation and the dialog side by side.

Tests should pin down four things. Recreating with the dialog open shows exactly one dialog in the new instance, and the old instance's dialog reports that it is no longer showing. Recreating after the positive button was tapped shows none. A tag event directly after a restore does not stack a second dialog. Finally, with a visible fragment that blocks recreation, a configuration change that alters the dialog colours is reflected in the open dialog's text, background and button.

@@ -3,7 +3,7 @@
  * screenshot policy, then opens the view model's starting fragment on a fresh start and copies
  * optional feature flags from the launching intent into ReadIDData. Rotation recreates the
  * activity unless a visible fragment opts out, NFC tag intents may raise a styled remove-document
- * dialog, and finishing tears down the service locator.
+ * dialog that comes back after such a recreation, and finishing tears down the service locator.
  */
 package com.pelmelin.core.activities
 
@@ -29,6 +29,11 @@
 
 sealed class AbstractReadIDActivity : BaseActivity() {
 
+    private companion object {
+        // Present in the saved state only while the remove-document dialog is on screen.
+        const val KEY_REMOVE_DOCUMENT_DIALOG_SHOWING = "remove_document_dialog_showing"
+    }
+
     private val viewModel: ReadIDViewModel by viewModels()
     private var dialog: AlertDialog? = null
 
@@ -49,6 +54,10 @@
 
         if (!canRotateWithViewRecreation && !isNothingDevice()) {
             recreate()
+        } else {
+            // The activity and its dialog live on, so an open dialog has to pick up the colours of
+            // the new configuration here.
+            dialog?.takeIf { it.isShowing }?.let { applyDialogColors(it) }
         }
     }
 
@@ -89,8 +98,26 @@
     }
 
     override fun onDestroy() {
+        // The dialog window goes first, so that it never outlives the activity it belongs to.
+        dismissDialog()
         super.onDestroy()
-        dismissDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is not recorded and so does not come back.
+        if (isDialogShowing()) {
+            outState.putBoolean(KEY_REMOVE_DOCUMENT_DIALOG_SHOWING, true)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model is not asked again: a dialog that was open stays open until the user
+        // closes it, whether or not the activity was recreated in between.
+        if (savedInstanceState.getBoolean(KEY_REMOVE_DOCUMENT_DIALOG_SHOWING, false)) {
+            showRemoveDocumentDialog()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -115,10 +142,15 @@
     }
 
     private fun dismissDialog() {
-        // Dismisses only a showing dialog of a live activity; the reference is cleared in every
-        // case.
-        dialog?.takeIf { it.isShowing && !isDestroyed && !isFinishing }?.dismiss()
+        // Called from onDestroy, where isDestroyed already holds, so only the state of the dialog
+        // itself counts; the reference is cleared in every case.
+        dialog?.takeIf { it.isShowing }?.dismiss()
         dialog = null
+    }
+
+    private fun isDialogShowing(): Boolean {
+        // The reference outlives a dialog closed by the user, so being non-null is not enough.
+        return dialog?.isShowing == true
     }
 
     private fun isNothingDevice(): Boolean {
@@ -129,38 +161,38 @@
 
     private fun showRemoveDocumentDialog() {
         // The kept dialog reference makes repeated tag events show at most one dialog at a time.
-        dialog?.let {
-            if (it.isShowing) {
-                return
-            }
+        if (isDialogShowing()) {
+            return
         }
-        val uiResources = viewModel.getUIResources()
         val newDialog = AlertDialog.Builder(this, R.style.readid_dialog_theme)
             .setMessage(R.string.readid_remove_document_message)
             .setPositiveButton(R.string.readid_ok, null)
             .create()
         dialog = newDialog
 
-        val activity = this
-
         // Colours are applied on show because the message view and buttons are only available from
         // the dialog once it is shown.
-        newDialog.setOnShowListener { di ->
-            newDialog.findViewById<TextView?>(android.R.id.message)?.apply {
-                setTextColor(uiResources.get(activity, UIResources.ReadIDColor.DIALOG_TEXT_COLOR))
-            }
-
-            newDialog.window?.findViewById<View>(android.R.id.content)?.apply {
-                setBackgroundColor(uiResources.get(activity, UIResources.ReadIDColor.DIALOG_BACKGROUND_COLOR))
-            }
-
-            newDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
-                setTextColor(uiResources.get(activity, UIResources.ReadIDColor.DIALOG_BUTTON_TEXT_COLOR))
-            }
-
-        }
+        newDialog.setOnShowListener { applyDialogColors(newDialog) }
 
         newDialog.show()
     }
 
+    private fun applyDialogColors(shownDialog: AlertDialog) {
+        // Resolved on every call, so the colours always match the current configuration.
+        val uiResources = viewModel.getUIResources()
+        val activity = this
+
+        shownDialog.findViewById<TextView?>(android.R.id.message)?.apply {
+            setTextColor(uiResources.get(activity, UIResources.ReadIDColor.DIALOG_TEXT_COLOR))
+        }
+
+        shownDialog.window?.findViewById<View>(android.R.id.content)?.apply {
+            setBackgroundColor(uiResources.get(activity, UIResources.ReadIDColor.DIALOG_BACKGROUND_COLOR))
+        }
+
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
+            setTextColor(uiResources.get(activity, UIResources.ReadIDColor.DIALOG_BUTTON_TEXT_COLOR))
+        }
+    }
+
 }
